Negative amounts always print with a leading minus, such as "-$ 1,234.50". Many people who keep their accounts in spreadsheets or bookkeeping tools prefer the accounting style "($ 1,234.50)". Today no preference can produce it.

Add an optional setting that shows negatives in parentheses on screen. It should work for both formatting calls that take a symbol and ISO code, and keep the symbol on whichever side the user chose. It must be off by default so current installs look the same. Values that round to zero must still show no sign, and CSV export must keep a plain minus.

Both display formatters build a single positive pattern for DecimalFormat. That pattern is "#,##0." plus padded zeros, with "\u00a4 " put in front when the symbol is visible and gravity is left, or " \u00a4" put after it otherwise. The pattern has no negative subpattern, so DecimalFormat uses its default: a minus sign ahead of the whole positive prefix. With two decimals, the normal separator style and a left-side "$", -1234.5 comes out as "-$ 1,234.50". With the ISO code visible too, format(double) makes that "USD -$ 1,234.50". No setting changes this.

The formatters already read decimals_number, currency_format and currency_gravity from the "store_values" SharedPreferences on every call. A new boolean there is the natural home for the option. I read it per call in the same way, so a change shows up right away like the other style settings. It does not need a fresh Currency object, unlike the visibility flags fixed in the constructor. The key gets a private constant next to the gravity constants. The default is false, so a missing key leaves output exactly as it is now.

For the mechanism I use DecimalFormat's own negative subpattern and avoid checking the sign by hand. The documented rule is that the part after ';' contributes only its prefix and suffix, and every digit setting comes from the positive part. So if the positive pattern is P, the pattern "P;(P)" gives a negative prefix of "(" plus whatever P has in front, and a negative suffix of whatever P has behind plus ")". A small private helper returns P unchanged when the preference is off and "P;(P)" when it is on. Both format methods call it right after the symbol block. That order matters: the helper has to see the "\u00a4" placeholder already in place, so the symbol stays on the chosen side inside the parentheses.

The obvious alternative is to format the absolute value and wrap the result in parentheses whenever amount < 0. The code argues against that. The rounding and the zero fix are spread over getDecimals, setMaximumFractionDigits and cleanMinus, and a hand-made sign check would have to repeat that reasoning in two methods. It would also treat an amount that rounds to zero differently from one that doesn't. Letting DecimalFormat pick the subpattern keeps a single rounding path.

cleanMinus keeps its role unchanged. It runs before decimalFormat.format and turns anything that roundDouble rounds to zero into a positive 0.0. So -0.004 with two decimals still prints "$ 0.00", not "($ 0.00)", exactly as it avoids "-$ 0.00" today. A non-zero amount such as -0.006 comes back unrounded. DecimalFormat then rounds it to 0.01 and uses the negative subpattern, giving "($ 0.01)", which is correct because the shown value is non-zero.

Here are the examples with the option on, two decimals and currency_format 0. With the symbol visible on the left, -1234.5 now gives "($ 1,234.50)". With gravity right, the pattern is "#,##0.000 \u00a4;(#,##0.000 \u00a4)", so the same amount gives "(1,234.50 $)". With currency_format 1, the separators swap inside the parentheses, giving "($ 1.234,50)". Positive amounts are untouched in every case. With the option off, all of these stay as they are today, for example "-$ 1,234.50".

The ISO code is still attached as plain text outside the DecimalFormat output, so it stays outside the parentheses. With both flags on, left side, format(double) gives "USD ($ 1,234.50)". I keep that on purpose: the code identifies the currency and the parentheses mark the amount's sign. Wrapping the code as well would mean rebuilding both concatenation branches. The existing comment in format(double) that shows "USD $ 1,234.50" gets a second example for the negative case so it still describes the output fully.

The overload format(double, String, String) gets the same helper call after its own symbol block. That keeps both methods consistent, because callers would otherwise see the style change in one place and not the other. Its doc comment gains a sentence saying it follows the same preference. It still always attaches isoC, which is unchanged.

formatCSV deliberately stays out of this. It already ignores currency_format and the symbol settings so exported numbers can be read back as plain numbers. A spreadsheet reading "(1234.50)" might treat it as text. I extend its comment to say the parentheses preference is ignored too and negatives keep a leading minus. roundDouble is also untouched. cleanMinus parses its output with Double.parseDouble, and the record editing screen probably puts that output straight into an amount field, so it must never contain parentheses.

The symbol itself never goes into the pattern string; it is set through setCurrencySymbol and stands in for "\u00a4". So a symbol containing ';' or '(' cannot break the subpattern. Only the fixed characters the helper adds end up in the pattern, and parentheses have no special meaning in DecimalFormat patterns, so they need no quoting.

Callers that only read getIsoCode, isCurrencyHidden, roundDouble or formatCSV see no difference. The adapters and fragments that call format get parentheses only once something writes true under the new key. The settings screen that writes it lives elsewhere and still has to be added there. Until then the feature is inert and nothing visible changes.

A test should pin down several things with decimals_number 2. With the key absent, -1234.5 should still give "-$ 1,234.50". With the key true, it should give "($ 1,234.50)" for left gravity and "(1,234.50 $)" for right gravity. -0.004 should still give "$ 0.00" either way. 1234.5 should still give "$ 1,234.50". formatCSV(-1234.5) should still give "-1234.50". One case should also show format(double, "EUR", "€") with the key true giving "EUR (€ 1,234.50)" when the symbol is visible.

@@ -47,6 +47,14 @@
     private static final int GRAVITY_LEFT = 0;
     private static final int GRAVITY_RIGHT = 1;
 
+    /**
+     * SharedPreferences key for accounting-style negatives. When true, format(double) and
+     * format(double, String, String) print -1234.5 as "(1,234.50)" instead of "-1,234.50".
+     * A missing key reads as false, so the leading minus stays the default. Read on every call,
+     * like the decimals and gravity preferences.
+     */
+    private static final String NEGATIVE_PARENTHESES = "negative_parentheses";
+
     public Currency(Context context) {
         isoCode = "";
         symbol = ""; // default empty
@@ -93,6 +101,17 @@
         // currency_symbol preference, which defaults to "".
         if (symbol != null && !symbol.isEmpty()) return symbol;
         else return preferences.getString("currency_symbol", "");
+    }
+
+    // Negative subpattern for accounting style, e.g. "($ 1,234.50)" instead of "-$ 1,234.50"
+    private String applyNegativeStyle(String positivePattern) {
+        // Off by default, so a missing preference keeps DecimalFormat's usual leading minus.
+        boolean useParentheses = preferences.getBoolean(NEGATIVE_PARENTHESES, false);
+        if (!useParentheses) return positivePattern;
+        // DecimalFormat takes only the prefix and suffix from the part after ';'. Digits,
+        // grouping and fraction limits come from the positive part, and the ¤ placeholder with
+        // its space stays on the same side inside the parentheses.
+        return positivePattern + ";(" + positivePattern + ")";
     }
 
     // Minus fix for cero values (e.g.: -0,00)
@@ -145,6 +164,10 @@
             else numberPattern += " \u00a4";
         }
 
+        // Must follow the symbol step so a negative keeps the symbol on the same side. Amounts
+        // that round to zero never reach the negative form, because cleanMinus runs first.
+        numberPattern = applyNegativeStyle(numberPattern);
+
         symbols.setGroupingSeparator(array[0]);
         symbols.setDecimalSeparator(array[1]);
         symbols.setMonetaryDecimalSeparator(array[2]);
@@ -156,7 +179,8 @@
         String formattedValue = decimalFormat.format(amount);
 
         // The ISO code is added as plain text outside the number, so with both flags on the
-        // left-side output reads like "USD $ 1,234.50".
+        // left-side output reads like "USD $ 1,234.50". With negative parentheses on, a negative
+        // amount reads like "USD ($ 1,234.50)"; the code stays outside the parentheses.
         if (isVisibleIsoCode) {
             if (currency_gravity == GRAVITY_RIGHT) {
                 // RIGHT
@@ -171,7 +195,8 @@
 
     /**
      * Uses the caller's ISO code and symbol in place of the stored ones. The symbol still appears
-     * only when isVisibleSymbol is true.
+     * only when isVisibleSymbol is true. Negative amounts follow the same parentheses preference
+     * as format(double).
      */
     public String format(double amount, String isoC, String symb) {
         int number_of_decimals = preferences.getInt("decimals_number", 2);
@@ -193,6 +218,9 @@
             if(currency_gravity == GRAVITY_LEFT) numberPattern = "\u00a4 "+numberPattern;
             else numberPattern += " \u00a4";
         }
+
+        // Same accounting-style option as format(double), applied after the symbol step.
+        numberPattern = applyNegativeStyle(numberPattern);
 
         symbols.setGroupingSeparator(array[0]);
         symbols.setDecimalSeparator(array[1]);
@@ -231,8 +259,9 @@
 
         symbols.setDecimalSeparator(array[0]);
         decimalFormat = new DecimalFormat(numberPattern, symbols);
-        // Ignores currency_format and the symbol settings, so exported values always use '.' and
-        // never include a currency sign.
+        // Ignores currency_format, the symbol settings and the negative parentheses preference,
+        // so exported values always use '.', never include a currency sign, and keep a leading
+        // minus that spreadsheets read as a number.
         decimalFormat.setGroupingUsed(false);
         decimalFormat.setMaximumFractionDigits(number_of_decimals);
         amount = cleanMinus(amount);
